On the progress result screen, any value missing from the record leaves its field blank. That covers values that are null, empty or only spaces. A blank next to a label like a completion time reads like a loading glitch rather than "not yet available", and users cannot tell the difference. Callers should be able to ask for a placeholder text to be shown in any filled field whose value is missing. The placeholder must survive the fragment being recreated. Callers that ask for nothing must see exactly what they see today.

The fragment takes a ProcessRateVoEntity from its arguments in onCreate and keeps it in processRate. In onCreateView it copies nine getters straight into their TextViews with setText. Nothing sits between the getter and the view. When a getter returns null, setText clears the view. When it returns an empty string or a few spaces, the view shows exactly that. Either way the user sees a label with nothing, or with invisible whitespace, after it.

For a progress lookup that is a real gap. Fields such as the completion time from getBjsj() or the acceptance time from getSlsj() are probably empty for an application that is still in progress. A blank field after a label looks like something failed to load. A short placeholder such as "暂无" says the value does not exist yet. What text to show is a product decision, so it should come from whoever opens the screen rather than being fixed inside the fragment.

The fragment can be recreated through its empty constructor, so anything the caller chooses has to travel in the arguments bundle, the same way the record does. A constructor parameter or a public setter would be lost on recreation. I add a second factory method that takes the record and the placeholder as a CharSequence. It stores the placeholder with putCharSequence under a new private key beside ARG_PARAM1. onCreate reads it back with getCharSequence into a new field, emptyText, in the same branch that reads the record. A CharSequence rather than a String lets a caller pass styled text if they want, and the Bundle supports it directly.

The existing one-argument newInstance is what the fourth-level government activity calls today with a cast record. It keeps its signature and simply delegates to the new method with a null placeholder. Overload resolution is unambiguous: the one-argument call still picks the one-argument method, and the literal null in the delegation has only one two-argument target. The bundle then holds an extra key mapped to null. getCharSequence returns null for it, so emptyText stays null for that caller.

With emptyText null, the behaviour must be exactly today's. The new private helper, showValue, checks emptyText first and falls through to a plain setText(value) when it is null. So the current caller still gets its views filled as they are now, including cleared views for null values and whitespace shown as is. That keeps the change opt-in. No screen that relies on today's look changes without its caller asking.

With a placeholder set, showValue treats a value as missing when it is null or when TextUtils.getTrimmedLength reports zero. The second test covers both the empty string and strings of only whitespace, which look blank on screen anyway. I considered using TextUtils.isEmpty, but then a value of a single space would still show as a gap, which defeats the point. I also considered trimming real values before display. That would change how present values look, and nobody asked for it, so values with content are passed to setText untouched.

The nine setText calls in onCreateView become nine showValue calls with the same view and the same getter. The pairing stays as it is, including tvSlbmmc receiving getDept_name(). The comment pointing out that mismatch stays true and stays in place. The section comments for 审批事项, 收件信息 and 办结信息 stay too. The helper takes a CharSequence. The getters are probably String-returning, since today's calls already pass them to setText as text. A String argument converts without any cast.

I keep the placeholder to the nine views that onCreateView actually fills. The other fifteen bound views get no value from the record, and the existing comment says they keep whatever the layout gives them. Pushing a placeholder into them would cover up layout text that may be intentional. The same reasoning applies when processRate itself is null. The field comment promises that every view then keeps its layout text, and I leave that path alone rather than painting nine placeholders over a missing record.

onDestroyView unbinds the views but keeps processRate, so a later onCreateView fills the new views from the same record. emptyText is kept in the same way, and the new views get the same placeholders. The comment there names only processRate, so I extend it to mention the placeholder. The comment in newInstance about the entity having to be Parcelable moves into the new two-argument method along with the bundle code. Next to it goes a note that the placeholder travels with the record for the same recreation reason.

A first example. Suppose a record has getSlsj() returning null and getBjsj() returning "2016-05-01 10:00". Under the present lines, tvSlsj is cleared and tvBjsj shows "2016-05-01 10:00". Under the new lines with the existing one-argument factory, the result is the same, because emptyText is null. Built through the new factory with "暂无", tvSlsj shows "暂无" and tvBjsj still shows "2016-05-01 10:00".

A second example. Suppose getSxmc() returns "   " (three spaces) and getSblsh() returns "". Today tvSxmc shows three spaces and tvSblsh is empty, so both look blank. With a placeholder of "暂无", both show "暂无", because getTrimmedLength is 0 for each. Without a placeholder both keep today's behaviour.

Edge cases worth noting. An empty placeholder string passed by a caller is not null, so missing values get set to an empty text. That looks the same as today, which is what such a caller asked for. A placeholder given with a null record has no visible effect under this rule. Rotation and process death recreate the fragment from its arguments, and both the record and the placeholder come back from the same bundle. The new import is android.text.TextUtils, which is part of the platform the file already builds against. No other file needs to change.

A test should pin down four things. First, a fragment from the one-argument factory fills a null-valued field with nothing and a whitespace field with the whitespace, as today. Second, a fragment from the two-argument factory shows the placeholder for null, empty and whitespace-only values but the real text for a present value. Third, the placeholder survives recreation from the saved arguments. Fourth, a null record still leaves the nine views with their layout text even when a placeholder was given.

@@ -8,6 +8,7 @@
 package com.fenritec.android.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
      * ARG_PARAM1; in that case onCreateView leaves every view with its layout text.
      */
     private ProcessRateVoEntity processRate;
+    /**
+     * Text shown in place of a record value that is null, empty or only whitespace. Stays null
+     * when the caller did not ask for a placeholder, and then such values are shown as they are.
+     */
+    private CharSequence emptyText;
     @Bind(R.id.tv_sblsh)
     TextView tvSblsh;
     @Bind(R.id.tv_sxmc)
@@ -98,11 +104,27 @@
      * @return A new instance of fragment GovProgressResultFragment.
      */
     public static GovProgressResultFragment newInstance(ProcessRateVoEntity param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that shows a placeholder for missing values.
+     *
+     * @param param1    Parameter 1.
+     * @param emptyText Text shown in any filled field whose value is null, empty or only
+     *                  whitespace; null shows such values as they are.
+     * @return A new instance of fragment GovProgressResultFragment.
+     */
+    public static GovProgressResultFragment newInstance(ProcessRateVoEntity param1,
+                                                        CharSequence emptyText) {
         GovProgressResultFragment fragment = new GovProgressResultFragment();
         Bundle args = new Bundle();
         // The entity must be Parcelable to fit in the Bundle, and the saved arguments survive
         // recreation of the fragment.
         args.putParcelable(ARG_PARAM1, param1);
+        // The placeholder travels with the record, so a recreated fragment shows the same text.
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +136,7 @@
         // instead of newInstance.
         if (getArguments() != null) {
             processRate = getArguments().getParcelable(ARG_PARAM1);
+            emptyText = getArguments().getCharSequence(ARG_EMPTY_TEXT);
         }
     }
 
@@ -131,19 +154,19 @@
         // gives them.
         if (processRate != null) {
             //审批事项
-            tvSblsh.setText(processRate.getSblsh());
-            tvSxmc.setText(processRate.getSxmc());
+            showValue(tvSblsh, processRate.getSblsh());
+            showValue(tvSxmc, processRate.getSxmc());
             //收件信息
-            tvSbxmmc.setText(processRate.getSbxmmc());
-            tvSbsj.setText(processRate.getSbsj());
-            tvSlsj.setText(processRate.getSlsj());
+            showValue(tvSbxmmc, processRate.getSbxmmc());
+            showValue(tvSbsj, processRate.getSbsj());
+            showValue(tvSlsj, processRate.getSlsj());
             // The department name from getDept_name() goes into tvSlbmmc, so here the getter and
             // field names do not match.
-            tvSlbmmc.setText(processRate.getDept_name());
+            showValue(tvSlbmmc, processRate.getDept_name());
             //办结信息
-            tvBjbmzzjgdm.setText(processRate.getBjjgdm());
-            tvBjsj.setText(processRate.getBjsj());
-            tvBmzzjgdm.setText(processRate.getBmzzjgdm());
+            showValue(tvBjbmzzjgdm, processRate.getBjjgdm());
+            showValue(tvBjsj, processRate.getBjsj());
+            showValue(tvBmzzjgdm, processRate.getBmzzjgdm());
         }
 
         return view;
@@ -152,9 +175,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound TextViews. processRate is kept, so a later onCreateView fills the new
-        // views from the same record.
+        // Nulls the bound TextViews. processRate and emptyText are kept, so a later onCreateView
+        // fills the new views from the same record with the same placeholder.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Puts one record value into its view. A value that is null, empty or only whitespace is
+     * replaced by emptyText when a placeholder was given; otherwise the value is shown as is.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (emptyText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
@@ -163,4 +198,9 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Key of the optional placeholder text, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
 }
